On the expense screen, entries whose `activo` is null disappear as soon as any other entry has one. The options come only from non-null values, and the list shows only entries matching the selected option, so nothing says the rest exist. Users end up reading an incomplete list of expenses.

The screen should say how many entries have no `activo` whenever the options leave them out, and let the user open them and return to the previous selection. Picking an option should also leave that view. Summaries where every entry or no entry has an `activo` should look as they do today.

`GastosScreen` builds its options with `meses.mapNotNull { it.activo }.distinct()`, so a null `activo` never becomes an option. It then picks `mesSeleccionado` as the stored value if that is among the options, and otherwise as the first option. Finally it filters with `it.activo == mesSeleccionado`. When at least one option exists, `mesSeleccionado` is always non-null, so the filter can never match an entry whose `activo` is null.

Those entries are therefore visible in only one case: when no entry has an `activo` at all. There `firstOrNull()` returns null and the filter keeps everything. A single classified entry is enough to hide all the unclassified ones, and these lines give the user no hint of it. For a list of expenses that is a real gap, because a missing entry looks exactly like an expense that was never recorded.

Take four entries whose `activo` values are A, null, A, B, with B stored in `selectedState`. Today the options are [A, B], the selection is B, and the filtered list holds one entry. With null stored, the selection falls back to A and the list holds two entries. No stored value brings up the second entry. I want that same summary to report one entry without an `activo`, and to pass exactly that entry to `GastosMonthContent` once the user asks for it.

The most tempting solution is to append a label such as "Sin activo" to the list of options. I reject it because the options are real `activo` values, and `GastosMonthContent` receives them as such. A made-up string among them could collide with a genuine value, and it might be treated as data further down. A null selection is safer, since the present code already passes null when there are no options. What is new is a null selection together with a non-empty option list. `GastosMonthContent` probably just highlights nothing in that case, but that still has to be checked on the screen.

So the screen needs one more piece of state: whether the user has asked for the unclassified entries. A null in `selectedState` cannot carry that meaning alone, because null already means "use the first option". I keep a boolean, `pedirSinActivo`, in `GastosScreen`, and it takes effect only while `selectedState` holds null. I use `rememberSaveable` so that the view survives recreation of the activity, and I declare it above the `when`. That way it also survives a moment in which `listState` holds null and the other branch is drawn.

Opening the view also sets `selectedState` to null, and this is deliberate. If B stayed stored, tapping B again would write an equal value, nothing would change, and the user would be stuck in the unclassified view. With null stored, any option that is written to `selectedState` is a real change and leaves the view. I assume `GastosMonthContent` writes the chosen option there, which is probably why it receives the mutable state. The consequence is that any other reader of `selectedState` sees null while this view is open, and the file comment that says the selection is never written back has to be corrected.

Because opening the view clears the stored value, I keep that value in `activoPrevio` and put it back on return. I store the raw `selectedState.value` and not the resolved selection. If the user never chose anything, returning restores null, and the usual fallback picks the first option. If the stored value was stale, it comes back unchanged and the same fallback handles it as it does now.

One leftover needs care. When the user leaves by picking an option, the boolean is still true, although it has no effect while the stored value is non-null. If something later reset `selectedState` to null, the unclassified view would come back unasked. A `LaunchedEffect` keyed on `selectedState.value` clears the boolean as soon as a non-null value arrives. The non-null check in the resolution still matters, because the effect runs only after composition and the first frame after a tap must already be right.

I move the resolution out of the composable into `resolverSeleccion`, which takes the entries, the stored value and the boolean, and returns a `SeleccionGastos`. The rules now depend on three inputs, and they are easier to read and to test as a plain function than inside a `when` branch. It also filters the `meses` value that is already normalised, so `estado.meses ?: emptyList()` is no longer evaluated twice. The sort stays `GastoComparator(0)` for every list, so the unclassified entries follow the same order as the others.

The count in `sinOpcion` is the number of entries with a null `activo`, but it is forced to 0 when there are no options. In that case those entries are already the whole list, so a notice offering to open them would lead nowhere. For the values null, null, the options are empty, the selection is null and both entries are passed on, before and after. For A, B the count is 0 as well, so no notice appears and the call receives the same arguments as today.

A refresh can also remove the last unclassified entry while the view is open. Then `sinOpcion` becomes 0, `viendoSinActivo` turns false, and the first option is selected instead of an empty list being shown. The earlier selection is not restored in this case, and if unclassified entries return before the user picks an option, the view opens again. I accept that, because the user did ask for the view and both states show valid data.

For the notice I use a short muted text with a `TextButton` below it, placed above `GastosMonthContent`. If that content fills the available height, anything placed after it could end up off the screen. The text gives the count with correct singular and plural forms, and while the view is open it says what is being shown. The button label changes with the mode, so the way back is always in the same position.

Tests should call `resolverSeleccion` directly. With A, null, A, B, a stored B and the boolean false, they should pin the options [A, B], the selection B, one entry and a count of 1. With null and true, they should expect a null selection and only the unclassified entry; with B and true, B must win. The all-null, all-classified and empty lists should each give a count of 0 even when the boolean is true. A Compose test should then open the view from B, return, and check that `selectedState` holds B again.

@@ -1,8 +1,9 @@
 /*
  * Draws the expense screen and two related content blocks from Compose state. GastosScreen reads a
  * ResumenGastos, lists the distinct activo values, resolves the current selection from
- * selectedState without writing it back, and hands the filtered, sorted entries to
- * GastosMonthContent. ScheduledPaymentsContent and PqrsItem wire remembered action objects to
+ * selectedState, and hands the filtered, sorted entries to GastosMonthContent. It writes
+ * selectedState only when the user opens or leaves the entries that have no activo.
+ * ScheduledPaymentsContent and PqrsItem wire remembered action objects to
  * buttons and show error text from a state.
  */
 package app.ui.screens
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.EmptyState
@@ -36,6 +43,36 @@
 import com.galbelia.app.datos.ResumenGastos
 import kotlin.collections.emptyList
 
+// What GastosScreen shows. sinOpcion counts the entries that no option in activos can reach.
+internal data class SeleccionGastos(
+    val activos: List<String>,
+    val activo: String?,
+    val sinOpcion: Int,
+    val viendoSinActivo: Boolean,
+    val gastos: List<MesGasto>,
+)
+
+internal fun resolverSeleccion(
+    meses: List<MesGasto>,
+    guardado: String?,
+    pedirSinActivo: Boolean,
+): SeleccionGastos {
+    // Each distinct non-null activo value becomes an option in first-seen order, e.g. A,
+    // null, A, B gives [A, B].
+    val activos = meses.mapNotNull { it.activo }.distinct()
+    // With no options the entries without activo are already the whole list, so none is left out.
+    val sinOpcion = if (activos.isEmpty()) 0 else meses.count { it.activo == null }
+    // A stored selection always wins over the request to see the entries without activo.
+    val viendoSinActivo = pedirSinActivo && guardado == null && sinOpcion > 0
+
+    // Determinar activo seleccionado; si ya no existe se toma el primero
+    val activo = if (viendoSinActivo) null else guardado?.takeIf { it in activos } ?: activos.firstOrNull()
+
+    // Gastos filtrados por activo
+    val gastos = meses.filter { it.activo == activo }.sortedWith(GastoComparator(0))
+    return SeleccionGastos(activos, activo, sinOpcion, viendoSinActivo, gastos)
+}
+
 @Composable
 fun GastosScreen(
     padding: PaddingValues,
@@ -44,6 +81,13 @@
     selectedState: MutableState<String?>,
     viewModel: w6.v_2,
 ) {
+    var pedirSinActivo by rememberSaveable { mutableStateOf(false) }
+    // Stored selection to put back when the user leaves the entries without activo.
+    var activoPrevio by rememberSaveable { mutableStateOf<String?>(null) }
+    // Picking an option ends the request, so a later null selection does not revive it.
+    LaunchedEffect(selectedState.value) {
+        if (selectedState.value != null) pedirSinActivo = false
+    }
     when (val estado = listState.value) {
         // With no summary yet, only the header is drawn, inside the same ScreenBody padding.
         null -> ScreenBody(padding) { SectionHeader(headerState) }
@@ -51,22 +95,42 @@
             // A null meses list is treated as empty, so the screen still renders with no options
             // and a null selection.
             val meses: List<MesGasto> = estado.meses ?: emptyList()
-            // Each distinct non-null activo value becomes an option in first-seen order, e.g. A,
-            // null, A, B gives [A, B]; a stored selection missing from these falls back to the
-            // first, and with no options the filter keeps entries whose activo is null.
-            val todosLosMeses = meses.mapNotNull { it.activo }.distinct()
-
-            // Determinar activo seleccionado; si ya no existe se toma el primero
-            val mesSeleccionado = selectedState.value?.takeIf { it in todosLosMeses } ?: todosLosMeses.firstOrNull()
-
-            // Gastos filtrados por activo
-            val filtrados = (estado.meses ?: emptyList())
-                .filter { it.activo == mesSeleccionado }
-                .sortedWith(GastoComparator(0))
+            val seleccion = resolverSeleccion(meses, selectedState.value, pedirSinActivo)
 
             ScreenBody(padding) {
-                GastosMonthContent(todosLosMeses, mesSeleccionado, selectedState, filtrados, estado, viewModel)
+                if (seleccion.sinOpcion > 0) {
+                    SinActivoAviso(seleccion.sinOpcion, seleccion.viendoSinActivo) {
+                        if (seleccion.viendoSinActivo) {
+                            pedirSinActivo = false
+                            selectedState.value = activoPrevio
+                        } else {
+                            // Clearing the selection lets a tap on any option, even the
+                            // previous one, count as a change and leave this view.
+                            activoPrevio = selectedState.value
+                            pedirSinActivo = true
+                            selectedState.value = null
+                        }
+                    }
+                }
+                GastosMonthContent(seleccion.activos, seleccion.activo, selectedState, seleccion.gastos, estado, viewModel)
             }
+        }
+    }
+}
+
+@Composable
+private fun SinActivoAviso(cantidad: Int, viendoSinActivo: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Text(
+            when {
+                viendoSinActivo -> "Mostrando solo los gastos sin activo asignado."
+                cantidad == 1 -> "Hay 1 gasto sin activo asignado."
+                else -> "Hay $cantidad gastos sin activo asignado."
+            },
+            color = appColors().mutedText,
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (viendoSinActivo) "Volver a los activos" else "Ver gastos sin activo")
         }
     }
 }
